The endless pager always jumps back to the same block of pages near the middle whenever code selects an item, however far the user has already swiped. After swiping ten pages to the right, selecting the first item of three sends the pager ten pages backwards instead of one. With an animated move it sweeps across many pages. Selecting an item should move to the nearest page that shows it, counted from where the pager is now. Negative indexes still mean the first item, and small pagers should behave as they do today.

Every way of selecting a page in this class applies the same rule: a non-negative real index becomes midOffset plus that index, and a negative one becomes midOffset. This holds for setCurrentItem, the overridden w, setCurrentItemWithoutNotifying and setCurrentItemAfterCancelListener. So the requested page depends only on the index. It never depends on where the pager is standing. That is harmless right after construction, because the pager starts at midOffset. It goes wrong once the user has swiped, because the pager drifts away from midOffset with every page turned.

Take three items, so midOffset is 49998. The user swipes right ten times and stands on page 50008. The adapter maps a page to position % itemCount, and 50008 % 3 is 1, so item 1 is showing. A caller now asks for item 0. Today that becomes page 49998, ten pages back. When the move is animated, through the w override with smoothScroll true or through setCurrentItem, the pager runs across all ten pages to reach an item that sits right next door. The two "without notifying" variants have the same fault. They detach pageChangeListener for a jump that is far longer than it needs to be.

The fix has to use the current page. Because the adapter uses position % itemCount, getCurrentItem() % itemCount is the real item on screen, whatever midOffset is. I compute the difference between the wanted item and that one. Then I fold it into the shortest direction: if it is more than itemCount / 2, I subtract itemCount, and if it is less than -(itemCount / 2), I add itemCount. The target page is the current page plus that difference. In the example the difference is 0 - 1 = -1, so the result is page 50007, one step left, showing item 0. With four items, standing on item 3 and asking for item 0, the difference of -3 folds to +1, so the pager steps forward once instead of three pages back.

Another option is to keep the midOffset rule and only turn off smooth scrolling for long jumps. That hides the sweep but still throws the user back to the middle block. It also changes what callers asked for. A second option is to reset the pager to midOffset every time it settles. That would need the page change listener, which is another class, and it would add a jump the user can see. Working relative to the current page fixes every selection path at once. I put the mapping in one private helper so that all four paths share it, instead of copying the ternary a fourth time.

Several cases need care. A negative index still means the first item, so it maps to target ZERO_INDEX, now the nearest copy of item 0 instead of midOffset itself. An index of itemCount or more keeps its current meaning. Today midOffset plus 5 shows item 2 when there are three items, and 5 % 3 in the helper picks the same item. If the computed page would fall below 0 or reach virtualCount, I fall back to midOffset plus the target, so the pager never asks for a page the adapter does not have.

When itemCount is 1, virtualCount is 1, and when it is 0 there is no adapter and midOffset stays 0. In both cases there is nothing to be near, and the modulo would divide by zero for 0 items. So for itemCount of 1 or less the helper returns exactly what the old ternary returned.

The constructor needs its own handling. It currently calls this.w(ZERO_INDEX - 1, false) and relies on the fallback to reach midOffset. With the new mapping, that call would be measured from page 0, where the pager still sits after setAdapter. It would stay near page 0, and the user could barely swipe left. So the constructor calls super.w(this.midOffset, false) directly, and I rewrite the comments there that describe the override as adding midOffset. The header comment also says midOffset is added to every requested position, which stops being true, so I reword it. The class keeps its name and its public members. itemCount, virtualCount and ZERO_INDEX stay as they are, since the adapter reads them.

The four public methods keep their signatures, and the two non-notifying variants still detach and reattach pageChangeListener around the move. Only the page number each one passes to the superclass changes, and the real item shown for any index is the same as before.

A test should build a pager with three items and check that it starts on midOffset. It should then set the current page to midOffset plus 10 and check that selecting item 0 lands on midOffset plus 9, and that selecting item 2 lands on midOffset plus 11. It should check that an index of -1 goes to the nearest first item. It should check that with four items, standing on item 3, selecting item 0 moves forward one page. Finally it should confirm that a pager with a single item still shows its only item.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that emulates endless paging. It exposes a large virtual page count and adds
- * midOffset, a multiple of itemCount near the middle, to every requested position. Callers pass
- * real item indexes, and a negative index falls back to midOffset, the first item. Two setters
- * detach pageChangeListener during the move, so the jump reports no page change.
+ * ViewPager that emulates endless paging. It exposes a large virtual page count and starts at
+ * midOffset, a multiple of itemCount near the middle. Callers pass real item indexes, which map
+ * to the nearest page showing that item, counted from the current page; a negative index means
+ * the first item. Two setters detach pageChangeListener during the move, so the jump reports no
+ * page change.
  */
 package app.pager;
 
@@ -38,37 +39,61 @@
         this.setAdapter(new InfinitePagerAdapter(this));
         // For 3 items: 100000 / 3 = 33333, then / 2 = 16666, then times 3 = 49998. midOffset is
         // therefore divisible by itemCount, so midOffset + k lands on item k. It must be set
-        // before the next line, because the overridden w adds it.
+        // before the next line, which starts the pager there.
         this.midOffset = (100000 / itemCount / 2) * itemCount;
-        // -1 is negative, so the override moves the pager to midOffset itself, the first item.
-        this.w(ZERO_INDEX - 1, false);
+        // Start on midOffset itself, the first item. This bypasses the overridden w, which steps
+        // from the current page, and the pager still sits at page 0 here.
+        super.w(this.midOffset, false);
         this.pageChangeListener = new PageChangeListener(this, 1);
         this.setOnPageChangeListener(this.pageChangeListener);
     }
 
     public final void setCurrentItemWithoutNotifying(int position) {
         this.setOnPageChangeListener(null);
-        position = position >= 0 ? this.midOffset + position : this.midOffset;
+        position = this.toVirtualPosition(position);
         super.w(position, false);
         this.setOnPageChangeListener(this.pageChangeListener);
     }
 
     @Override
     public final void w(int position, boolean smoothScroll) {
-        position = position >= 0 ? this.midOffset + position : this.midOffset;
+        position = this.toVirtualPosition(position);
         super.w(position, smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int position) {
-        position = position >= 0 ? this.midOffset + position : this.midOffset;
+        position = this.toVirtualPosition(position);
         super.setCurrentItem(position);
     }
 
     public void setCurrentItemAfterCancelListener(int position) {
         this.setOnPageChangeListener(null);
-        position = position >= 0 ? this.midOffset + position : this.midOffset;
+        position = this.toVirtualPosition(position);
         super.setCurrentItem(position);
         this.setOnPageChangeListener(this.pageChangeListener);
     }
+
+    /**
+     * Maps a real item index to the nearest virtual page showing it, counted from the current
+     * page, so a jump never runs back across the pages the user has already swiped.
+     */
+    private int toVirtualPosition(final int position) {
+        if (this.itemCount <= 1) {
+            return position >= 0 ? this.midOffset + position : this.midOffset;
+        }
+        final int target = position >= 0 ? position % this.itemCount : ZERO_INDEX;
+        final int current = this.getCurrentItem();
+        int delta = target - current % this.itemCount;
+        if (delta > this.itemCount / 2) {
+            delta -= this.itemCount;
+        } else if (delta < -(this.itemCount / 2)) {
+            delta += this.itemCount;
+        }
+        final int result = current + delta;
+        if (result < 0 || result >= this.virtualCount) {
+            return this.midOffset + target;
+        }
+        return result;
+    }
 }
